The device bean keeps the Bluetooth address as a bare 12-character string, and its own documentation says delimiters are added only when the address is shown. The bean offers no way to get a display form, so every screen has to rebuild it from the six two-character parts. I want the bean to return the address in a readable, delimited form, with a standard separator and an optional custom one, without changing the stored address.

Right now the bean stores `bluetoothAddress` with no separators. The Javadoc on `getBluetoothAddress()` says the delimiter is "not used internally, added at display time". Nothing in the class produces that display form. The only helpers are `getBluetoothAddress1` to `getBluetoothAddress6`, which cut fixed two-character slices for the six text fields. The preference page and the HDP setup window fill those fields part by part. Any list, label or dialog that wants to show "00-11-22-33-44-55" probably has to call all six getters and join them itself. That spreads the separator and the part size into each caller. The bean already knows the part size: it defines `BLUETOOTH_ADDRESS_UNIT` for the part width.

I will add a public constant for the default display separator, "-". I will also add two getters. One uses the default separator. The other takes a separator, so a caller can ask for ":" or a space. I considered building the result from the six existing part getters. I decided against it because they swallow errors into "" and always give six parts. A short or odd-length address would then show as "00-11----" with empty fields. Instead I walk the stored string in steps of `BLUETOOTH_ADDRESS_UNIT` and put the separator between chunks. The last chunk is clipped to the string length with `Math.min`, so nothing throws and no characters are lost. This also keeps the output tied to the same unit constant the rest of the class names.

Edge cases. A null `bluetoothAddress` can happen through the plain setter or the six-argument constructor, and it gives "". An empty address gives "" because the loop never runs. A null separator is treated as no separator, so the result is just the stored address. That is safer than appending the text "null". The stored address, `originalBluetoothAddress` and `isBluetoothAddressChanged` are untouched. So the saved format, and the file path built from `getBluetoothAddress()`, stay exactly as they are. None of the existing getters or setters change, so current callers compile and behave the same.

Examples. For "001122334455", today a caller gets "001122334455" from `getBluetoothAddress()` and has to format it. The new default getter returns "00-11-22-33-44-55", and with ":" it returns "00:11:22:33:44:55". For a malformed "0011223", the part getters give "00", "11", "22", "", "", "", so a hand-joined display would be "00-11-22---". The new getter returns "00-11-22-3", which shows the real stored content.

A test should pin down the full 12-character case with the default and a custom separator, the empty and null address cases, an odd-length address, and a null separator. It should also check that `getBluetoothAddress()` still returns the undelimited string after calling the new getters.

@@ -9,6 +9,8 @@
 public class BluetoothDeviceDataBean {
 	/** Bluetoothデバイスアドレス1部分毎の文字列数 */
 	public static final int BLUETOOTH_ADDRESS_UNIT = 2;
+	/** 表示用Bluetoothデバイスアドレスのデリメータ */
+	public static final String BLUETOOTH_ADDRESS_DELIMITER = "-";
 	/** デバイス名 */
 	private String deviceName = "";
 	/** Bluetoothデバイスアドレス */
@@ -279,6 +281,39 @@
 	}
 
 	/**
+	 * 表示用のデリメータ付きBluetoothデバイスアドレスを取得します。<br>
+	 * デリメータにはBLUETOOTH_ADDRESS_DELIMITERを用います。<br>
+	 *
+	 * @return デリメータ付きBluetoothデバイスアドレス
+	 */
+	public String getDisplayBluetoothAddress() {
+		return getDisplayBluetoothAddress(BLUETOOTH_ADDRESS_DELIMITER);
+	}
+
+	/**
+	 * 指定したデリメータで区切った表示用のBluetoothデバイスアドレスを取得します。<br>
+	 * 内部のBluetoothデバイスアドレスは変更しません。<br>
+	 * 例）001122334455、":" → 00:11:22:33:44:55
+	 *
+	 * @param delimiter デリメータ、nullの場合は区切らない
+	 * @return デリメータ付きBluetoothデバイスアドレス、アドレスがない場合は空文字
+	 */
+	public String getDisplayBluetoothAddress(String delimiter) {
+		if (bluetoothAddress == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bluetoothAddress.length(); i += BLUETOOTH_ADDRESS_UNIT) {
+			if (i > 0 && delimiter != null) {
+				sb.append(delimiter);
+			}
+			sb.append(bluetoothAddress.substring(i,
+					Math.min(i + BLUETOOTH_ADDRESS_UNIT, bluetoothAddress.length())));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Bluetoothデバイスアドレスを設定します。
 	 *
 	 * @param bluetoothAddress Bluetoothアドレス
